Every sample that passes through an EndOfStreamProcessor takes its lock, even though almost no sample can change anything. The only state a sample touches is `endOfStreamDelivered`, and only a sample at or past `maxTimestamp` can set it. Ordinary samples still contend with `flush`, `onStart` and `receiveEndOfStream`. After end of stream, each dropped sample still pays for the lock and a timestamp comparison before it is discarded. Per-sample processing should be cheap and lock-free in the common case. Results for every sample, and the single end-of-stream guarantee, must stay exactly as they are.

Today `processInPlace` wraps its whole body in `synchronized (lock)`. Every sample pays for the monitor. Inside the lock it compares the sample's timestamp against `minTimestamp` and reads `endOfStreamDelivered`. It then compares against `maxTimestamp`, and only when that last comparison holds does it try the state transitions and call `endOfStream()` on input pin 0. The flag is already volatile, so the lock is not needed to see the latest value. It is needed only where a decision leads to setting the flag. That happens in a single branch: the one for samples at or past `maxTimestamp`.

The bounds are built as 0 and Long.MAX_VALUE, so nearly every real sample takes the plain path. It is not before zero and does not reach the maximum, and it comes back as `PipeLineErrorCode.SUCCESS`. For such a sample the lock protects nothing. It just forces the streaming thread to wait whenever `flush`, `onStart` or `receiveEndOfStream` happens to hold the monitor, and it costs an acquire and release even when nobody else holds it. Once the flag is set, every later sample is dropped. Even so, each one still takes the lock, and each one evaluates `isBefore(minTimestamp)` before the flag is even looked at.

My plan is to split `processInPlace` into a lock-free fast path and a locked slow path. The fast path reads the volatile flag first and returns `PROCESS_SUCCESS_BUT_DO_NOT_DELIVER` if it is set. It then drops samples before `minTimestamp` and returns SUCCESS for samples below `maxTimestamp`. Only a sample that reaches `maxTimestamp` goes to a new private method that takes the lock. That method reads the flag again under the lock and then runs the existing transition and end-of-stream logic unchanged, including its comments.

Reading the flag before the `isBefore` check swaps the order of two tests. This is safe because both tests return the same code, `NodeErrorCode.PROCESS_SUCCESS_BUT_DO_NOT_DELIVER`. A sample that is both before zero and arrives after end of stream gets that code either way. The swap is worth doing because after end of stream it skips `getInfo()` and the `isBefore` comparison entirely. I assume `getInfo()` and the comparisons have no side effects. Their names suggest plain accessors and predicates, but that is an inference.

The main question is whether dropping the lock on the fast path changes what a concurrent control call can observe. Take a sample arriving while `receiveEndOfStream` runs. Under the current code, `processInPlace` either runs before the flag is set and returns SUCCESS, or after and drops. Either way, the lock is released before the sample is actually delivered downstream. So end of stream could already be interleaved between the check and the delivery. With a volatile read the same two outcomes exist, and the read is the point that decides between them. Flush and start only ever clear the flag, so a stale read of false on the fast path matches what the locked code would return after a concurrent clear. Nothing the current lock guarantees for ordinary samples is lost.

The slow path is where the lock really matters. There the flag must be checked and set atomically with the `endOfStream()` call, so a concurrent `receiveEndOfStream` cannot also forward an end of stream. That is why the new method re-reads the flag inside `synchronized (lock)`. The unlocked read may have seen false just before `receiveEndOfStream` set it. Without the second read, both would forward end of stream. With it, the sample at the maximum is dropped exactly as it is today.

One behavioural difference exists only if two threads call `processInPlace` at once. Today, an ordinary sample racing a sample at the maximum waits for the lock and may then see the flag set and drop. Under the new code it does not wait and is delivered. The processor has a single input pin, and its samples probably arrive on one streaming thread, so two overlapping calls should not happen. I still want to confirm that in the base class before relying on it.

I apply the same pattern to `receiveEndOfStream`. A repeated end of stream after the first is recognised from the volatile flag and returns true without touching the monitor. The first one still goes through the locked check-and-set. That method is not called per sample. But repeats are exactly what the flag exists to absorb, and they otherwise contend with the sample path's slow branch for no reason. The base call keeps running outside the lock, as its comment already says.

I leave `flush` and `onStart` as they are. They write the flag, so they keep the lock, and they run once per control event rather than per sample. Skipping the lock there when the flag is already false would save nothing measurable. It would also make the reasoning about writers harder, because right now every write happens under one monitor.

I also rewrite the comments. The file header states that the single lock guards the flag across all four methods, which would no longer be true for reads. It will say that reads on the per-sample path and for repeated end-of-stream calls are lock-free, and that every write and every decision that sets the flag stays under the lock. The doc on the field gets the same rule, so nobody later adds an unlocked write.

Two examples. Take a sample stamped 5 with the flag clear. Today it acquires the lock, finds it is not before 0 and not at least Long.MAX_VALUE, and returns SUCCESS. Under the new lines it reads the flag, makes the same two comparisons, and returns SUCCESS without touching the lock. Now take any sample arriving after end of stream was delivered. Today it acquires the lock, runs `isBefore`, reads the flag and returns `PROCESS_SUCCESS_BUT_DO_NOT_DELIVER`. Under the new lines one volatile read returns the same code. A sample stamped Long.MAX_VALUE with the flag clear takes the lock in both versions. Its result is `DELIVER_END_OF_STREAM_SUCCESS` when `endOfStream()` succeeds, plain SUCCESS when it fails or when both transitions succeed.

A test should pin down several things. Samples below `minTimestamp` are dropped, ordinary samples return SUCCESS, and the first sample at `maxTimestamp` yields `DELIVER_END_OF_STREAM_SUCCESS` once. Every later sample is dropped, and a later `receiveEndOfStream` returns true without forwarding. `flush` and `onStart` each let samples through again. A concurrent test should call `receiveEndOfStream` while a sample at the maximum is being processed, and assert that exactly one end of stream leaves the processor.

@@ -1,9 +1,12 @@
 /*
  * Passes samples in place and turns the first sample at or past maxTimestamp into one
- * end-of-stream signal on input pin 0. A single lock guards endOfStreamDelivered across
- * processInPlace, receiveEndOfStream, flush and onStart, so checking and setting the flag cannot
- * interleave between those calls. Once the flag is set, samples are dropped and further
- * end-of-stream calls are absorbed until flush or onStart clears it.
+ * end-of-stream signal on input pin 0. endOfStreamDelivered is volatile and is read without the
+ * lock on the per-sample path and for repeated end-of-stream calls. Every write, and every
+ * decision that leads to a write, happens under a single lock shared by processInPlace,
+ * receiveEndOfStream, flush and onStart, so checking and setting the flag cannot interleave
+ * between those calls. Only a sample at or past maxTimestamp takes the lock in processInPlace.
+ * Once the flag is set, samples are dropped and further end-of-stream calls are absorbed until
+ * flush or onStart clears it.
  */
 package com.dradalio.core.engine.pipeline.processor;
 
@@ -57,7 +60,8 @@
 
     /**
      * Set by the first end of stream, whether it comes from upstream or from processInPlace.
-     * Cleared by flush and onStart.
+     * Cleared by flush and onStart. Read without the lock on the fast paths; written only while
+     * holding lock.
      */
     public volatile boolean endOfStreamDelivered = false;
     public final Object lock = new Object();
@@ -69,7 +73,12 @@
     @Override
     public boolean receiveEndOfStream(int pinIndex) {
         // Only the first end of stream after a start or flush reaches the base class; repeats
-        // return true without forwarding. The base call itself runs outside the lock.
+        // return true without forwarding. A repeat is recognised from the volatile flag without
+        // taking the lock; the flag is checked again under the lock before it is set. The base
+        // call itself runs outside the lock.
+        if (endOfStreamDelivered) {
+            return true;
+        }
         synchronized (lock) {
             if (endOfStreamDelivered) {
                 return true;
@@ -101,28 +110,46 @@
 
     @Override
     public ResultCode processInPlace(MediaSample sampleOwnedByProcessor) {
+        // Per-sample fast path: the volatile flag and the timestamp bounds are read without the
+        // lock, so ordinary samples never contend with flush, onStart or receiveEndOfStream.
+        // Checking the flag first also skips the timestamp comparisons once end of stream has
+        // been delivered; both drop cases return the same code, so their order does not matter.
+        if (endOfStreamDelivered) {
+            return NodeErrorCode.PROCESS_SUCCESS_BUT_DO_NOT_DELIVER;
+        }
+        if (sampleOwnedByProcessor.getInfo().isBefore(minTimestamp)) {
+            return NodeErrorCode.PROCESS_SUCCESS_BUT_DO_NOT_DELIVER;
+        }
+        if (!sampleOwnedByProcessor.getInfo().isAtLeast(maxTimestamp)) {
+            return PipeLineErrorCode.SUCCESS;
+        }
+        return processAtMaxTimestamp();
+    }
+
+    /**
+     * Slow path for a sample at or past maxTimestamp. Only here can processInPlace set
+     * endOfStreamDelivered, so only here is the lock taken.
+     */
+    private ResultCode processAtMaxTimestamp() {
         synchronized (lock) {
-            if (sampleOwnedByProcessor.getInfo().isBefore(minTimestamp)) {
-                return NodeErrorCode.PROCESS_SUCCESS_BUT_DO_NOT_DELIVER;
-            }
+            // The flag is read again under the lock: receiveEndOfStream may have set it since the
+            // unlocked read, and end of stream must not be delivered twice.
             if (endOfStreamDelivered) {
                 return NodeErrorCode.PROCESS_SUCCESS_BUT_DO_NOT_DELIVER;
             }
-            if (sampleOwnedByProcessor.getInfo().isAtLeast(maxTimestamp)) {
-                // With &&, the pause transition is tried only after the running transition
-                // succeeds. When both succeed, the sample is delivered with plain SUCCESS and no
-                // end of stream is raised.
-                if (this.transitionTo(State.StateValue.STATE_RUNNING) && transitionTo(State.StateValue.STATE_PAUSE)) {
-                    return PipeLineErrorCode.SUCCESS;
-                }
-                // If this call returns false, the flag stays clear and the sample is delivered as
-                // SUCCESS, so a later sample can try again.
-                if (getInputPins().get(0).endOfStream()) {
-                    endOfStreamDelivered = true;
-                    // This code's pipeline part is SUCCESS, so callers see success but can still
-                    // tell it apart by its full value.
-                    return EndOfStreamErrorCode.DELIVER_END_OF_STREAM_SUCCESS;
-                }
+            // With &&, the pause transition is tried only after the running transition
+            // succeeds. When both succeed, the sample is delivered with plain SUCCESS and no
+            // end of stream is raised.
+            if (this.transitionTo(State.StateValue.STATE_RUNNING) && transitionTo(State.StateValue.STATE_PAUSE)) {
+                return PipeLineErrorCode.SUCCESS;
+            }
+            // If this call returns false, the flag stays clear and the sample is delivered as
+            // SUCCESS, so a later sample can try again.
+            if (getInputPins().get(0).endOfStream()) {
+                endOfStreamDelivered = true;
+                // This code's pipeline part is SUCCESS, so callers see success but can still
+                // tell it apart by its full value.
+                return EndOfStreamErrorCode.DELIVER_END_OF_STREAM_SUCCESS;
             }
             return PipeLineErrorCode.SUCCESS;
         }
